The paragraph row's hint setup builds the text's wrap-content layout params twice, identically except for the four margin values. Any later change to how the text is laid out has to be made in both branches. The margin handling should live in one place, with no change in behaviour.

setupHintPost has two branches. One draws the bordered hint when the stat count is positive. The other clears it. Each branch ends with the same three statements: it creates a new LinearLayout.LayoutParams with WRAP_CONTENT for width and height, calls setMargins, and hands the params to text.setLayoutParams. Only the numbers differ, 10, 25, 3, 3 in the bordered branch and 0, 3, 0, 3 in the plain one. Because both branches rebuild the params from scratch, a recycled row always gets fresh margins. That property matters, but it is written out twice, and a change to the width mode or the params type could easily reach only one branch.

I am adding one small private method that takes the four pixel margins and applies them to the text this way. I am putting it next to getTextSize, which is the other text-sizing helper, and each branch now calls it with its own numbers. I considered keeping one params object per holder and mutating its margins on each bind. I rejected that because it shares state across binds in a way the current code deliberately avoids. Picking the numbers in the branches and building the params once at the end of the method would also work, but it would split each branch's styling across two places. A named call that carries its margins keeps each branch self-contained.

No observable behaviour changes. With a stat of count 3 the text still gets margins 10, 25, 3, 3. With a null stat or a count of 0 it still gets 0, 3, 0, 3. Background and visibility handling stays in the branches as before. The comment above the branch says setMargins takes pixels. That note now belongs on the new method's doc, so the branch comment keeps only the point that the bordered branch uses wider margins. A test would check that after binding a positive and then a zero count on the same holder, the text's params are wrap-content with the plain margins.

@@ -161,6 +161,17 @@
 		return textSizeInDp;
 	}
 
+	/**
+	 * Gives the text fresh wrap-content layout params with the given margins, in pixels, so a
+	 * recycled row never keeps another paragraph's margins.
+	 */
+	private void setTextMargins(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(left, top, right, bottom);
+		text.setLayoutParams(params);
+	}
+
 	private void setupHighlight(final int position) {
 		int color = repository.getHighlightParagraphColor(bookId, chapterId, position);
 		// A color of 0 means nothing is stored, and off_white is what toggleHighlight stores on
@@ -176,23 +187,17 @@
 
 	private void setupHintPost(final int position) {
 		PostStatModel postStatModel = repository.isHintPostStat(bookId, chapterId, position);
-		// The hint shows only for a positive count. setMargins takes pixels, and the bordered
-		// branch uses wider margins than the plain one.
+		// The hint shows only for a positive count, and the bordered branch uses wider margins
+		// than the plain one.
 		if (postStatModel != null && postStatModel.getCount() > 0) {
 			border_text.setVisibility(View.VISIBLE);
 			border_text.setText(getHintText(postStatModel.getCount(), postStatModel.getType()));
 			border_layout.setBackgroundResource(R.drawable.border);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 25, 3, 3);
-			text.setLayoutParams(params);
+			setTextMargins(10, 25, 3, 3);
 		} else {
 			border_layout.setBackgroundResource(0);
 			border_text.setVisibility(View.GONE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 3, 0, 3);
-			text.setLayoutParams(params);
+			setTextMargins(0, 3, 0, 3);
 		}
 	}
 
